The notes list cuts every note's content at three lines. The only way to read the rest of a long note is to open its screen, which is slow when someone just wants to skim their notes. Users should be able to long-press a row to show that note's whole content in place, and long-press again to shrink it back to three lines. A normal tap must still open the note. The choice should stick to the note while the list scrolls, when it reloads after returning from a note, and when the activity is recreated. Rows with no content should not react.

Today `getView` calls `holder.body.setMaxLines(3)` on every bind, before it even reads the note for the position. The row's only listener is the click listener, which starts `NotesFragmentActivity` with the note's type and id. So three lines is a hard cap, and nothing in the list lets a user see the rest of a long note. The header comment states the same thing: "up to three lines of content".

I want a per-note expanded state that the user toggles with a long press. A tap keeps opening the note screen. Where the state lives matters. Rows are recycled, and `onStart` reloads the list every time the database is not blocked, with `onPostExecute` replacing `notes` with freshly loaded `Note` objects. A flag on the view or on the `Note` object would therefore be lost or would leak onto another note. I will keep a `Set<String>` on the fragment, keyed by `note.getType() + ":" + note.getId()`. Type and id are exactly what the click listener already uses to identify a note, so the key survives reloads. Because the fragment calls `setRetainInstance(true)`, a field on it also survives activity recreation, the same way the adapter does.

I considered an options-menu toggle, since `setHasOptionsMenu(true)` is already set. That would expand every note at once, and it would need menu resources. Making the row itself clickable to expand would collide with the existing tap-to-open. A long press is the one gesture still free on the row, and it acts on just the note the user cares about.

In `getView`, the `setMaxLines` call moves below `final Note note = notes.get(position)`. I also compute a final `noteKey` there, null when the note is null. Expanded notes get `Integer.MAX_VALUE` lines and all others get a `COLLAPSED_MAX_LINES` constant of 3. The cap is set on every bind, including the null-note case, which falls back to the collapsed cap. This keeps a recycled row from carrying another note's expanded state, matching how the body text is already reset for recycled rows.

The long-click listener is set on every bind, like the click listener, so it always sees the note now at that position. It returns false when there is no note, or when `getContent()` is null or empty. Rows without content hide their body with `View.GONE`, so expanding would show nothing, and returning false leaves the press unconsumed. Otherwise it tries to remove the key from the set and adds it only if nothing was removed, which toggles the state. It then calls the adapter's own `notifyDataSetChanged()` so the row rebinds with the new cap, and returns true so the system treats the press as handled.

Two examples. Take a note of type "session" with id 12 whose content runs to six lines. Today its row shows three lines whatever the user does. With the new lines, a long press adds "session:12" to the set, the rebind sets max lines to `Integer.MAX_VALUE`, and all six lines show. A second long press removes the key and the row goes back to three. After tapping the row, editing the note and coming back, `onStart` reloads, but the key still matches, so the row stays expanded. A note of type "event" with empty content shows only title and time before and after the change, and a long press on it returns false.

Keys for deleted notes stay in the set. They cost almost nothing and never match a row, so I don't prune them in `onPostExecute`. Pruning would add a step to the load path for no visible gain. No caller-facing name changes. `NotesFragmentActivity` still finds or creates the fragment by tag and constructs it the same way. The imports gain `HashSet` and `Set`, and the header comment is amended to mention the long press.

A test should pin down four behaviours. Binding a row for a six-line note gives a three-line cap until its row is long-pressed and unlimited lines afterwards. A second long press restores the cap. A recycled row bound to a different, unexpanded note is capped at three again. A long press on an empty-content row returns false and leaves the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes of the current congress that NotesManager returns, each with its label, a
- * friendly timestamp and up to three lines of content, and opens a note's screen when its row is
- * tapped. On each onStart, unless the database is blocked, GetNotesAsyncTask loads the notes off
+ * friendly timestamp and up to three lines of content, opens a note's screen when its row is
+ * tapped, and shows a note's whole content, or caps it at three lines again, when its row is
+ * long-pressed. On each onStart, unless the database is blocked, GetNotesAsyncTask loads the notes off
  * the UI thread, fills their labels from the agenda, sorts them and stores them in the shared
  * notes field that EfficientAdapter reads. The instance is retained across activity recreation, so
  * the adapter and notes outlive a recreated view, which onCreateView binds to the same adapter.
@@ -25,7 +26,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.bramevex.myconf.R;
@@ -46,6 +49,10 @@
     private ListView lv;
     private List<Note> notes;
     private EfficientAdapter eAdapter;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Notes whose rows show their whole content, keyed by type and id so the choice survives
+    // scrolling, reloads and, as the instance is retained, activity recreation.
+    private final Set<String> expandedNotes = new HashSet<String>();
 
     public NotesListFragment() {
         super();
@@ -130,9 +137,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.body.setMaxLines(3);
-
             final Note note = notes.get(position);
+            final String noteKey = note == null ? null : note.getType() + ":" + note.getId();
+
+            // Expanded notes show their whole content, the others stay capped. The cap is set on
+            // every bind so a recycled row does not keep another note's state.
+            if (noteKey != null && expandedNotes.contains(noteKey)) {
+                holder.body.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                holder.body.setMaxLines(COLLAPSED_MAX_LINES);
+            }
             // A null entry leaves whatever texts the recycled row held.
             if (note != null) {
                 Utils.PrettyDate prettyDate = new Utils.PrettyDate(new Date(note.getTimestamp()));
@@ -159,6 +173,23 @@
                     intent.putExtra("id", note.getId());
                     intent.putExtra("fromDrawer", false);
                     startActivity(intent);
+                }
+            });
+
+            // A long press toggles the note between its whole content and the capped preview;
+            // rows without a note or without content leave the press unconsumed.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (noteKey == null || note.getContent() == null || note.getContent().isEmpty()) {
+                        return false;
+                    }
+
+                    if (!expandedNotes.remove(noteKey)) {
+                        expandedNotes.add(noteKey);
+                    }
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
 
